Importing many contacts is split into batches of up to ten, but the bookkeeping that decides when the whole import is over lives in fields shared by every import on the helper. If a second import starts while the first is still waiting for replies, the counts get reset and mixed, so one import may report too early and the other never reports at all. An import can also stall silently if the key info disappears between batches. Each import should finish on its own, report exactly once after all of its batches answer, and post either all of its batches or none.

Today insertInfoList builds a list of ContactHttpInfo objects, walks them with an iterator and sends a batch whenever ten items have been collected or the last item is reached. For 23 contacts that gives batches of 10, 10 and 3. Before the loop it zeroes three instance fields, requestNum, reponseSuccessNum and reponseErrorNum. Each batch bumps requestNum just before it is posted, and every reply bumps one of the two response counters. When their sum equals requestNum, the run reloads the list if at least one batch succeeded, or calls listener.error("保存失败") otherwise.

The trouble is that these counters belong to the helper object, not to a run. The helper is created once per activity, and an import screen calls insertInfoList with whatever list the user picked. Nothing stops a second call while the first run's batches are still waiting for replies. Say run A sends 23 contacts, so three batches are in flight and requestNum is 3. Run B then sends 5 contacts. The reset sets all three counters back to 0, and B's single batch makes requestNum 1. The first reply to arrive, whichever run it belongs to, makes the sum 1, which equals requestNum, so the helper reloads or reports failure right away. Every later reply pushes the sum to 2, 3 and 4. It never matches 1 again, so no further completion is reported. One run finishes early and the other's result is lost.

There is a second, quieter fault in the same loop. The KSBean is fetched again for every batch, but requestNum is bumped before the null check. If getKSinfo returns a bean for the first batch and null for the second, requestNum still ends at 3 while only two batches are posted. The sum can then reach 2 at most. The run never completes, and the listener never hears success or error. The class comment promises that a missing KSBean means nothing is posted and no callback is made. A run that posts half its batches and then goes quiet breaks that promise.

A third weakness is that the total is only known once the loop ends. requestNum grows while batches are still being posted. If a reply were ever delivered before the loop has counted every batch, the check would see a matching sum too early. That can happen if NetRequest delivers a callback synchronously, or if the import runs off the main thread. With OkGo callbacks posted to the main thread this probably does not happen in the app today, but the check should not depend on it.

The fix I want is to give each run its own state. I will add a small inner class, BatchUpload, that holds the batch total, fixed when the run starts, along with the success and error counts for that run and a finished flag. Each batch's HttpResponseListener holds a reference to its run's object and calls one method, onBatchDone(boolean), with the outcome. That method does the counting and the completion check. In the example above, A and B each get their own object. A reports once after its three replies, and B reports once after its single reply, in whatever order the network delivers them.

I am choosing per-run objects over a simpler idea the current code suggests, which is a run id or generation number so that replies from a superseded run are ignored. That approach would silently drop run A's result, even though its contacts were actually uploaded to the server. The user imported them, and the listener should still be told, so the list gets reloaded. Per-run state keeps both results.

The counters used to be private fields, so removing them breaks no caller. The new class is non-static so it can call getContactInfoList and listener directly, just as the anonymous callbacks do now. I will keep the counter names inside it so the completion logic still reads the same.

For the KSBean, I will fetch it once at the top of insertInfoList and return straight away if it is null, before building or posting anything. All batches of the run then use that one bean. A run therefore posts either every batch or none, and the "nothing posted, no listener call" rule holds for the whole run. The null-or-empty early return stays as it is.

Splitting moves into a private helper, splitIntoBatches, which fills groups of at most BATCH_SIZE and keeps any remainder as the last group. BATCH_SIZE is a new private constant set to 10, replacing the literal in the loop. Because the groups exist before anything is posted, the BatchUpload total is the real batch count from the start. For 23 contacts the groups are 10, 10 and 3 and the total is 3, the same as requestNum ends at today. For exactly 10 contacts there is one group of 10, because the remainder check sees an empty list and adds nothing. For 1 contact there is one group of 1. Posting one batch moves into postBatch, which encrypts, formats BATCH_ADD_ADDRESSBOOK with ksId and calls NetRequest.postNormal2 exactly as the loop does now.

The wire format does not change. Today the loop serializes the shared ArrayList of ContactHttpInfo with gson.toJson just before clearing it. Now each group is its own ArrayList of the same objects and goes through the same toJson call, so the JSON for each batch is identical. The URL template, the encryption and the order of batches also stay the same.

The outcome rules stay the same as well. Any successful batch leads to one getContactInfoList call once all replies are in, so 2 of 3 succeeding still reloads. Only when every batch fails is "保存失败" reported. A transport error still counts as a failed batch. I am adding a finished flag so that a listener firing twice for the same request cannot produce a second report for a run that is already done.

I also need to keep the comments accurate. The comment on the removed fields goes away with them. The completion comment moves into onBatchDone, and the class comment gains a sentence saying that imports running at the same time each keep their own counts and report once. The Chinese method comment about batches of ten stays true. The Iterator import is still used by deleteInfo, so it stays.

A test should pin down several cases. With 23 contacts, exactly three batch posts go out and the listener is called once, only after the third reply. When two imports overlap, for example 23 contacts and then 5, each produces exactly one outcome. If all of A's batches fail while B succeeds, that means one error from A and one reload from B. When no KSBean is available, nothing is posted and no listener method is called. A mixed run of one success and two failures still reloads rather than reporting an error.

@@ -4,7 +4,8 @@
  * a JSON payload with its ks, formats the result with ksId into an HttpApi URL and posts it. A
  * successful add, update or delete calls getContactInfoList, so the GetListener gets the refreshed
  * full list through success, and failures reach it as a message through error. When no KSBean is
- * available, nothing is posted and the listener is not called.
+ * available, nothing is posted and the listener is not called. Several batch imports may run at
+ * the same time; each keeps its own counts and reports once, after all of its batches answered.
  */
 package com.garvaro.mc.util;
 
@@ -45,12 +46,9 @@
     }
 
     /**
-     * These three counters belong to one insertInfoList run and are shared by all of its batch
-     * callbacks.
-     */
-    private int reponseSuccessNum;
-    private int reponseErrorNum;
-    private int requestNum;
+     * Largest number of contacts sent in one BATCH_ADD_ADDRESSBOOK request.
+     */
+    private static final int BATCH_SIZE = 10;
 
 
     /**
@@ -223,69 +221,97 @@
         if (contactBeans == null || contactBeans.size() < 1) {
             return;
         }
-        List<ContactHttpInfo> contactHttpInfos = new ArrayList<>();
+        // One KSBean serves every batch of the run, so a run either posts all of its batches or
+        // none of them.
+        final KSBean ksBean = GApp.getInstance().getKSinfo();
+        if (ksBean == null) {
+            return;
+        }
+        List<List<ContactHttpInfo>> batches = splitIntoBatches(contactBeans);
+        // The batch count is fixed before anything is posted, so the completion check cannot
+        // fire early even if a reply arrives while later batches are still being sent.
+        BatchUpload upload = new BatchUpload(batches.size());
+        Gson gson = new Gson();
+        for (List<ContactHttpInfo> batch : batches) {
+            postBatch(ksBean, gson.toJson(batch), upload);
+        }
+    }
+
+    /**
+     * Splits the contacts into consecutive groups of at most BATCH_SIZE, keeping their order,
+     * e.g. 23 contacts give groups of 10, 10 and 3.
+     */
+    private List<List<ContactHttpInfo>> splitIntoBatches(List<ContactBean> contactBeans) {
+        List<List<ContactHttpInfo>> batches = new ArrayList<>();
+        List<ContactHttpInfo> infos = new ArrayList<>();
         for (ContactBean bean : contactBeans) {
-            contactHttpInfos.add(new ContactHttpInfo(bean));
-        }
-        Iterator<ContactHttpInfo> iterator = contactHttpInfos.iterator();
-
-        List<ContactHttpInfo> infos = new ArrayList<>();
-
-        // Zeroed for each run so the completion check in the callbacks counts only this run's
-        // replies.
-        requestNum = reponseSuccessNum = reponseErrorNum = 0;
-        int i = 0;
-        while (iterator.hasNext()) {
-            i++;
-            infos.add(iterator.next());
-            // A batch is sent when it holds 10 items or the last item is reached, e.g. 23 contacts
-            // give batches of 10, 10 and 3, so requestNum ends at 3.
-            if (i == contactHttpInfos.size() || infos.size() == 10) {
-                final KSBean ksBean = GApp.getInstance().getKSinfo();
-                Gson gson = new Gson();
-                String data = gson.toJson(infos);
-                requestNum++;
-                if (ksBean != null) {
-                    String endata = AES.encrypt(ksBean.ks, data);
-
-                    String url = String.format(HttpApi.BATCH_ADD_ADDRESSBOOK, ksBean.ksId, endata);
-                    NetRequest.postNormal2(url, new HttpResponseListener<EncryptCodeResponse>(activity, false) {
-                        @Override
-                        public void success(EncryptCodeResponse response) {
-                            if (response != null && response.Success(response)) {
-                                // Each reply, good or bad, adds one to the success plus error sum
-                                // checked below.
-                                reponseSuccessNum++;
-                            } else {
-                                reponseErrorNum++;
-                            }
-                            // Once the sum reaches requestNum, any successful batch triggers one
-                            // reload, e.g. 2 of 3 succeeding still reloads; only when all batches
-                            // fail is 保存失败 reported.
-                            if (reponseSuccessNum + reponseErrorNum == requestNum && reponseSuccessNum > 0) {
-                                getContactInfoList();
-                            } else if (reponseSuccessNum + reponseErrorNum == requestNum) {
-                                listener.error("保存失败");
-                            }
-                        }
-
-                        @Override
-                        public void error(Response response) {
-                            // A transport failure counts as a failed batch and goes through the
-                            // same completion check.
-                            reponseErrorNum++;
-                            if (reponseSuccessNum + reponseErrorNum == requestNum && reponseSuccessNum > 0) {
-                                getContactInfoList();
-                            } else if (reponseSuccessNum + reponseErrorNum == requestNum) {
-                                listener.error("保存失败");
-                            }
-
-                        }
-                    });
-                }
-                // The batch was already serialized into data, so the list is emptied to collect
-                // the next batch.
-                infos.clear();
+            infos.add(new ContactHttpInfo(bean));
+            if (infos.size() == BATCH_SIZE) {
+                batches.add(infos);
+                infos = new ArrayList<>();
+            }
+        }
+        if (!infos.isEmpty()) {
+            batches.add(infos);
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one encrypted batch and reports its outcome to the run it belongs to.
+     */
+    private void postBatch(KSBean ksBean, String data, final BatchUpload upload) {
+        String endata = AES.encrypt(ksBean.ks, data);
+
+        String url = String.format(HttpApi.BATCH_ADD_ADDRESSBOOK, ksBean.ksId, endata);
+        NetRequest.postNormal2(url, new HttpResponseListener<EncryptCodeResponse>(activity, false) {
+            @Override
+            public void success(EncryptCodeResponse response) {
+                upload.onBatchDone(response != null && response.Success(response));
+            }
+
+            @Override
+            public void error(Response response) {
+                // A transport failure counts as a failed batch.
+                upload.onBatchDone(false);
+            }
+        });
+    }
+
+    /**
+     * Counters of one insertInfoList run. Each run has its own instance, so a second import
+     * started before the first has finished neither resets nor mixes up the first one's counts.
+     */
+    private class BatchUpload {
+        private final int requestNum;
+        private int reponseSuccessNum;
+        private int reponseErrorNum;
+        private boolean finished;
+
+        BatchUpload(int requestNum) {
+            this.requestNum = requestNum;
+        }
+
+        void onBatchDone(boolean ok) {
+            if (finished) {
+                return;
+            }
+            // Each reply, good or bad, adds one to the success plus error sum checked below.
+            if (ok) {
+                reponseSuccessNum++;
+            } else {
+                reponseErrorNum++;
+            }
+            if (reponseSuccessNum + reponseErrorNum < requestNum) {
+                return;
+            }
+            finished = true;
+            // Once every batch has answered, any successful batch triggers one reload, e.g. 2 of
+            // 3 succeeding still reloads; only when all batches fail is 保存失败 reported.
+            if (reponseSuccessNum > 0) {
+                getContactInfoList();
+            } else {
+                listener.error("保存失败");
             }
         }
     }
